A symbol node is built from a matrix cell's text, but the constructor only uses that text to decide between SYMBOL and NULL and then throws it away. The tree therefore only knows matrix positions. Its debug output such as "(((0/0))* AND ((0/1) OR (1/1)))" cannot be read without the original matrix at hand.

Nodes should keep the symbol text they were built from, including when an OR with an empty side collapses onto a symbol. The tree should also render itself readably using those symbols and only the parentheses the operator precedence actually needs. The existing debug output must stay as it is.

Today the three-argument constructor receives `value` and checks it only for null or emptiness. It then calls setValues with the type and the two positions and drops the string. No field holds cell text. Every SYMBOL node is identified only by rowID and columnID, which is exactly what toString prints. The class comment confirms that the positions are the only locating information. To turn the tree into something a person can read, the caller has to keep the original matrix and look each position up again.

The first thing to add is a field for the symbol text, set in the SYMBOL branch of that constructor right after setValues. I leave setValues with its five-argument signature. It is public, and keeping it as it is means nothing that calls it breaks. The text is assigned as a separate statement instead. The position-only constructor has no text, so its nodes keep a null value. STAR, AND and OR nodes built directly have none either.

The subtle part is the OR constructor. When one side is NULL, it does not build an OR node. It copies the other child's children, type and positions into itself. If that other child is a symbol, the resulting node is a SYMBOL node, and without extra care it would lose its text. So both collapsing branches have to copy the `value` of the surviving child as well. Take an OR of a NULL cell and a symbol "b" at (1,2). The collapsed node is SYMBOL at (1,2), and it must also answer "b". The branch where both sides are NULL yields a NULL node and needs no text. The non-null OR branch builds a real OR node, which keeps null.

I also want a plain getter for the text, next to the other accessors. Callers should not have to reach into the field the way they reach into childElement today.

The rendering is the larger part. I considered changing toString itself. However, its comment states that the debug form shows matrix positions, and ArdenMatrixReduction or anyone printing the tree for debugging may rely on that. So toString stays untouched, and a separate method renders with symbols. A SYMBOL with a stored value renders as that value. Without one, it falls back to the same "(row/column)" form toString uses, so nodes from the position-only constructor still show something meaningful.

For parentheses I use the usual precedence: STAR binds tightest, then AND, then OR. A starred child is wrapped unless it is a single SYMBOL. An AND child is wrapped only if it is an OR. Nested ANDs and nested ORs need no wrapping, because both operations are associative. This is what makes the output shorter than toString, which brackets every node other than NULL.

Empty renderings need a deliberate rule. The constructor comment says a NULL node renders as "". The caller's linkMatrixToRegExp returns "" for NULL and probably special-cases a STAR over a NULL child the same way. I follow that: a star over something that renders empty renders empty itself. Inside an AND, an empty side is dropped instead of producing a dangling " AND ". Concatenating with the empty word changes nothing.

Inside an OR I cannot simply drop an empty side. An empty rendering there comes from a star over NULL or from an AND whose parts all render empty, because the constructor never leaves a NULL child under an OR. A star over NULL stands for the empty word, so dropping it would silently remove an option. I render that side as "()" instead, which keeps the alternative visible. Any node type outside the five constants, as left behind by the warning branch of the AND/OR constructor, renders "NOT DEFINED!" just as toString does.

Here is a concrete example. Take the star of symbol "a" at (0,0), ANDed with the OR of "b" at (0,1) and "c" at (1,1). Today toString gives "(((0/0))* AND ((0/1) OR (1/1)))", and that stays so. The new rendering gives "a* AND (b OR c)". The star needs no brackets around a single symbol, and the OR is wrapped because it sits under an AND. A second example is the AND of a star over NULL with symbol "d". toString gives "((NULL)* AND (2/3))", assuming "d" sits at (2,3). The new rendering gives just "d".

A test should cover several cases. A symbol built from the three-argument constructor must return its text and render as it. An OR with NULL on either side must keep the survivor's text. A NULL-NULL OR must render "". Wrapping must appear exactly where precedence requires, under a STAR and for an OR under an AND, and nowhere else. A star over NULL must vanish inside an AND and show as "()" inside an OR. The test should also confirm that toString output is unchanged for the same trees.

I also update the class comment so it mentions that symbol nodes keep their cell text. Nothing existing changes for callers. The constructors keep their signatures, toString returns what it returns today, and setValues behaves as before. The reduction code can adopt the new rendering whenever it wants a readable form.

@@ -2,7 +2,8 @@
 
 /**
  * Node of the expression tree built during reduction. rowID/columnID locate SYMBOL and STAR nodes;
- * AND and OR nodes built here get -1.
+ * AND and OR nodes built here get -1. SYMBOL nodes also keep the cell text they were built from,
+ * so the tree can be rendered with its symbols without looking them up in the matrix again.
  */
 class MatrixElement {
     public static final int SYMBOL=1;
@@ -16,6 +17,7 @@
     int nodeType;
     int rowID;
     int columnID;
+    String value;
     
     	//Symbol-Element (or Null-Element if value is empty)
         public MatrixElement(int posRow,int posColumn, String value) {
@@ -25,6 +27,7 @@
                 setValues(null,null,MatrixElement.NULL,posRow,posColumn);
             }else {
                 setValues(null,null,MatrixElement.SYMBOL,posRow,posColumn);
+                this.value=value;
             }
         }
         
@@ -47,8 +50,10 @@
             } else if (type==MatrixElement.OR && child1.isNullElement() && !child2.isNullElement()) {
                 // Field references are copied, so the children stay shared with child2.
                 setValues(child2.getChild1(),child2.getChild2(),child2.getType(),child2.rowID,child2.columnID);
+                this.value=child2.value;
             } else if (type==MatrixElement.OR && !child1.isNullElement() && child2.isNullElement()) {
                 setValues(child1.getChild1(),child1.getChild2(),child1.getType(),child1.rowID,child1.columnID);
+                this.value=child1.value;
             } else if (type==MatrixElement.OR) {
                 setValues(null,null,MatrixElement.NULL,-1,-1);
             } else {System.out.println("WRONG FUNCTION CALLED (AND, OR are allowed! #e03845");}
@@ -76,9 +81,68 @@
             return nodeType;
         }
         
+        //Cell text of a SYMBOL node, null for all other nodes and for position-only symbols
+        public String getValue() {
+            return value;
+        }
+        
         public boolean isNullElement() {
             return (this.nodeType==MatrixElement.NULL);
             
+        }
+        
+        /**
+         * Renders the expression with the stored symbol values instead of matrix positions.
+         * STAR binds tighter than AND, and AND tighter than OR, so parentheses are only written
+         * where the tree would otherwise be read differently. NULL nodes and stars over empty
+         * parts render as "" and are dropped from AND; inside OR an empty side is shown as "()".
+         */
+        public String toSymbolString() {
+            switch (this.nodeType) {
+            case SYMBOL : return (this.value==null) ? "("+this.rowID+"/"+this.columnID+")" : this.value;
+            case STAR : {
+                String inner=this.childElement.toSymbolString();
+                if (inner.equals("")) {
+                    return "";
+                }
+                if (this.childElement.getType()==SYMBOL) {
+                    return inner+"*";
+                }
+                return "("+inner+")*";
+            }
+            case AND : {
+                String left=wrapForAnd(this.childElement);
+                String right=wrapForAnd(this.childElement2);
+                if (left.equals("")) {
+                    return right;
+                }
+                if (right.equals("")) {
+                    return left;
+                }
+                return left+" AND "+right;
+            }
+            case OR : {
+                String left=this.childElement.toSymbolString();
+                String right=this.childElement2.toSymbolString();
+                if (left.equals("")) {
+                    left="()";
+                }
+                if (right.equals("")) {
+                    right="()";
+                }
+                return left+" OR "+right;
+            }
+            case NULL : return "";
+            default : return "NOT DEFINED!";
+            }
+        }
+        
+        private static String wrapForAnd(MatrixElement child) {
+            String rendered=child.toSymbolString();
+            if (child.getType()==OR && !rendered.equals("")) {
+                return "("+rendered+")";
+            }
+            return rendered;
         }
         
         public String toString() {
